A reader that needs only the start of a byte array value in a stream message must keep reading until the whole array is consumed before it can move on. Let it abandon the unread remainder, learn how many bytes were dropped, and continue with the next value.

A byte array value is handed out in parts. Each call takes the smaller of the requested length and myBytesLeft, reads that many bytes and lowers myBytesLeft by the count. The only way forward is therefore to ask for more bytes. Someone who wants a short header from a large array has to write a draining loop, and a read of another type in the middle of the array would probably take array content for the start of a value.

With a 5000 byte array and a 100 byte buffer, the first call returns 100 and leaves myBytesLeft at 4900. Today that caller needs 49 more calls of the same size just to get through the data. With skipByteArrayRest one call drops the 4900 bytes in passes of 1024, 1024, 1024, 1024 and 804, returns 4900 and sets myBytesLeft to -1, the value that means no array is being read. If a 100 byte array has already been read with a 100 byte buffer, myBytesLeft is 0, so the new method returns 0 and still sets -1. The next byte array read then begins a new value instead of reporting the end of the old one.

I could read the remainder into one array of size myBytesLeft, but that allocates as much memory as the data being thrown away. Looping over readByteArrayType with a small buffer avoids this and keeps its error handling: a stream that ends too early still gives MessageEOFException. The loop always finishes, because the buffer holds at least one byte whenever bytes are left. I prefer an explicit method to silent skipping inside the other reads, since that would hide a caller's mistake.

When no array is in progress the method returns 0 and touches nothing, so an unread value is never lost. The message class calls readByteArrayType with its whole buffer from offset 0, and that keeps working as it does now; offering the skip to message users is a separate step there. A test should pin down a partial read, an exactly read array, a call with no array open, a remainder above 1024 bytes, and that the following value reads correctly each time.

@@ -22,6 +22,9 @@
 
   /** bytes left in the byte array value being read by readByteArrayType, -1 if none */
   private int myBytesLeft = -1;
+
+  /** most bytes that skipByteArrayRest reads at once */
+  private static final int SKIP_BUFFER_SIZE = 1024;
 
   public ReceiveRetryStream(ByteArrayInputStream in) {
     super(in);
@@ -177,4 +180,19 @@
       throw new MessageFormatException(ex.toString());
     }
   }
+
+  /**
+   * Drops what is left of the byte array value being read by readByteArrayType, so that the next
+   * read starts at the value after it. Returns the number of bytes dropped, 0 if no byte array
+   * is being read.
+   */
+  public int skipByteArrayRest() throws JMSException {
+    if (myBytesLeft < 0) return 0;
+    byte[] buffer = new byte[Math.min(myBytesLeft, SKIP_BUFFER_SIZE)];
+    int skipped = 0;
+    while (myBytesLeft > 0) skipped += readByteArrayType(buffer, 0, buffer.length);
+    // An array read to its last byte still has its closing -1 to return; that is dropped too.
+    myBytesLeft = -1;
+    return skipped;
+  }
 }
